When one service resource resolver fails to close, closeResourceResolvers stops right there. The thread's other resolvers stay open and its map keeps every old entry, so sessions leak and stale resolvers linger on the thread. One failure must not prevent the remaining resolvers from being closed or the map from being emptied. The failure should be logged with its sub-service name and still reach the caller afterwards.

closeResourceResolvers walks the thread's map, closes each resolver that is still live, and only after the loop replaces the map with an empty one. Nothing in the loop expects isLive or close to fail. A runtime exception from either one leaves the method at once, which skips every entry not yet visited as well as the reset at the end. The method exists to release everything the thread holds, so a single bad resolver defeats its purpose, and the damage falls on resolvers that have nothing wrong with them.

Take a map holding "reader" and "writer", where closing "reader" throws an IllegalStateException and "reader" happens to be visited first. Today the exception goes straight to the caller, "writer" is still live, and the thread's map still holds both. On a pooled thread, the next piece of work would probably find those leftovers. With the new lines, the exception is caught and logged for "reader", "writer" is closed, the map is replaced by an empty one, and only then does the same IllegalStateException go to the caller. If both close cleanly, no failure is recorded and the method ends as it does now.

I considered wrapping the loop in a finally that resets the map. That would cure the stale entries but make the leak worse: the unvisited resolvers would stay open and the thread would lose its only reference to them here. The catch therefore has to sit inside the loop, around the work for one resolver. Swallowing the exception after logging it would be simpler, but callers get it today, and hiding it would change what they can react to. I keep the first failure and throw that same object once the cleanup is complete, so its type and message stay as they were.

Several resolvers can fail in one pass. The later exceptions are attached to the first as suppressed ones, so none is lost. addSuppressed rejects an exception that is added to itself, and two resolvers could conceivably throw the same instance, so I compare the two before attaching. I catch RuntimeException only; an Error still leaves immediately, as it does now. The error log line carries the sub-service name because the exception itself may not say which resolver it came from. Resolvers that are null or no longer live are still skipped, and the existing info messages keep their text.

A test should attach two mocked live resolvers, make one throw on close, and check that both had close called, that the exception reaches the caller, and that neither is found on the thread afterwards. Since HashMap order is not something to rely on, it should run with each of the two as the failing one. A second case with both failing should check that one exception is thrown and carries the other as suppressed. The existing tests only register the component through its no-argument constructor, so nothing changes for them.

@@ -73,24 +73,38 @@
 	public void closeResourceResolvers() {
 		Map<String, ResourceResolver> serviceResResolvers = threadLocalServiceResResolvers.get();
 		if (serviceResResolvers != null) {
+			RuntimeException firstFailure = null;
 			for (Map.Entry<String, ResourceResolver> item : serviceResResolvers.entrySet()) {
 				String serviceName = item.getKey();
 				ResourceResolver svcResourceResolver = item.getValue();
 				LOG.info("SubserviceResourceResolver for " + serviceName + " is " + svcResourceResolver);
 				if (svcResourceResolver != null) {
-					LOG.info(
-							"svcResourceResolver.isLive() value for " + serviceName + " is " + svcResourceResolver.isLive());
-					// Only live resolvers are closed; ones already closed are skipped.
-					if (svcResourceResolver.isLive()) {
-						svcResourceResolver.close();
-						svcResourceResolver = null;
-						LOG.info("SubserviceResourceResolver for " + serviceName + " is closed");
+					try {
+						LOG.info(
+								"svcResourceResolver.isLive() value for " + serviceName + " is " + svcResourceResolver.isLive());
+						// Only live resolvers are closed; ones already closed are skipped.
+						if (svcResourceResolver.isLive()) {
+							svcResourceResolver.close();
+							svcResourceResolver = null;
+							LOG.info("SubserviceResourceResolver for " + serviceName + " is closed");
+						}
+					} catch (RuntimeException e) {
+						// Held back so that the remaining resolvers are still closed.
+						LOG.error("SubserviceResourceResolver for " + serviceName + " could not be closed", e);
+						if (firstFailure == null) {
+							firstFailure = e;
+						} else if (firstFailure != e) {
+							firstFailure.addSuppressed(e);
+						}
 					}
 				}
 			}
 			// Setting an empty map, rather than removing the thread's value, keeps later attach
 			// calls on this thread working without another find.
 			threadLocalServiceResResolvers.set(new HashMap<String, ResourceResolver>(0));
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 		}
 	}
 
